In the phonetic detail tests, categoryAndCourseOpenDetail repeats the same steps for every row it opens: tap the row, open the page and test how the lesson text begins. When that last test fails, it does not say which text the page showed. State the sequence once, and have a failure report both the expected and the actual beginning. Every row, position and lesson title checked today must stay checked.

categoryAndCourseOpenDetail opens three lesson pages: category rows 0 and 1, and course row 2. Each time it calls tap on a list, then calls detail(main), reads binding.textContent.text and passes the result of startsWith to assertTrue. Only the list, the position and the expected title differ. The list itself is spelled out as binding.recycleView on every use, so the few values that matter are hard to pick out of the repeated calls.

The repetition also hides a weak failure report. assertTrue receives only a Boolean, so the text that the page really showed is lost. Suppose category row 0 opened a page whose text begins with "日常用语" instead of "礼貌用语". Today startsWith returns false and the test stops with a bare AssertionError. I want the failure to say that "礼貌用语" was expected and "日常用语" was found, because that points straight at a wrong row or a wrong lesson. With one helper, I need to fix this in only one place.

The helper, assertOpens, takes the activity, the list, the position and the expected start. It calls tap, then detail, and compares the start with text.take(start.length) through assertEquals. This accepts and rejects exactly the same texts as startsWith. A text that begins with "礼貌用语" is cut to those four characters and passes. A text shorter than the title is returned whole by take, so it differs and fails, and so does an empty text. I convert the text with toString first, because assertEquals should compare two String values and not a String with some other CharSequence. I considered passing a message to assertTrue instead, but that message would have to be built by hand, while assertEquals already reports both values. A loop over rows and titles is no better, since the paid mark and the pager switch sit between the taps and their order matters.

The first tap on category row 0 must not go through the helper. It checks the opposite outcome, namely that nextStartedActivity is null for a user who has not paid, whereas detail needs a started intent. That tap and its assertNull therefore remain separate, and the sign-in and paid steps after them keep their place. The next tap on row 0 is the first one that expects a page.

I also let categories and courses hold the RecyclerView rather than the fragment, since the fragment is used for nothing else in this test. This means the categories view is read once and used for all its taps. That is safe as long as the fragment keeps its view while the login activity is built, which is probably so because nothing in the test recreates main. courses is still looked up after currentItem is set to 1. The comment at the top of the file describes how the helpers chain, so it should mention the new one too. The existing test already covers the helper with all three rows, so no new case is needed.

@@ -3,7 +3,8 @@
  * test, a ContentServer is started, the sign-in token is removed and the user is refreshed, so
  * every test starts signed out and unpaid. The helpers chain as follows: phonetic selects tab 1,
  * tap clicks a list row between two looper runs, and detail builds the started activity and
- * returns its single DetailFragment. The tests check that categories stay locked until the user is
+ * returns its single DetailFragment. assertOpens joins tap and detail and compares the start of the
+ * lesson text. The tests check that categories stay locked until the user is
  * signed in and paid, that rows open their lesson text, and that an unknown title leaves Detail in
  * its failed state.
  */
@@ -73,6 +74,16 @@
         return page.supportFragmentManager.fragments.single() as DetailFragment
     }
 
+    /**
+     * Taps a row and compares the start of the lesson text on the page it opens. The text is cut to
+     * the length of start, so a mismatch reports both beginnings.
+     */
+    private fun assertOpens(from: Activity, list: RecyclerView, position: Int, start: String) {
+        tap(list, position)
+        val text = detail(from).binding.textContent.text.toString()
+        assertEquals(start, text.take(start.length))
+    }
+
     private fun phonetic(): Pair<MainActivity, PhoneticFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.tabLayout.getTabAt(1)!!.select()
@@ -84,27 +95,24 @@
     fun categoryAndCourseOpenDetail() {
         val (main, phonetic) = phonetic()
         val pages = phonetic.childFragmentManager.fragments
-        val categories = pages.filterIsInstance<PhoneticListFragment>().single()
-        assertEquals(12, categories.binding.recycleView.adapter!!.itemCount)
+        val categories = pages.filterIsInstance<PhoneticListFragment>().single().binding.recycleView
+        assertEquals(12, categories.adapter!!.itemCount)
 
         // A category is locked for a user who has not paid, open for a paid one.
-        tap(categories.binding.recycleView, 0)
+        tap(categories, 0)
         // No activity is started for a user who has not paid; the login activity built next signs
         // in, and the paid mark lasts 24 hours.
         assertNull(shadowOf(main).nextStartedActivity)
         Robolectric.buildActivity(WeChatLoginActivity::class.java).setup()
         AhzyCommon.markUserPaidForTest(main, System.currentTimeMillis() + 86_400_000L)
-        tap(categories.binding.recycleView, 0)
-        assertTrue(detail(main).binding.textContent.text.startsWith("礼貌用语"))
-        tap(categories.binding.recycleView, 1)
-        assertTrue(detail(main).binding.textContent.text.startsWith("日常用语"))
+        assertOpens(main, categories, 0, "礼貌用语")
+        assertOpens(main, categories, 1, "日常用语")
 
         // Moves the pager to its second page, the courses list, so that list's rows can be laid
         // out and tapped.
         phonetic.binding.viewPager.currentItem = 1
-        val courses = pages.filterIsInstance<PhoneticListTwoFragment>().single()
-        tap(courses.binding.recycleView, 2)
-        assertTrue(detail(main).binding.textContent.text.startsWith("粤语速成 | 900句高频口语精讲"))
+        val courses = pages.filterIsInstance<PhoneticListTwoFragment>().single().binding.recycleView
+        assertOpens(main, courses, 2, "粤语速成 | 900句高频口语精讲")
     }
 
     @Test
